The verification-code label can start two countdowns at once. Until the server answers and the first tick arrives, the label still reads "获取验证码", so a second tap in that window sends a second code request. Each successful answer starts its own countdown. The label then counts down twice as fast, and the earlier timer is never stopped, even after the screen closes. Later requests inherit the runaway ticks as well.

Each tap that gets through should produce exactly one request and at most one countdown. After a failed request, the user should be able to retry.

The send handler in click uses the text of sendCodeTv as its only state. It lets a tap through only while the label reads "获取验证码". That text changes only when the Handler processes the first tick of a countdown. The tick comes from a Timer that time() starts after the server answers with status "1", inside the onSuccess of sendCheckCode or sendCode. Between the tap and that first tick, the label still looks idle, so nothing stops a second tap from calling sendCheckCode or sendCode again.

The loading dialog shown for each request probably covers the screen most of the time. Still, once it is dismissed before the answer arrives, or a tap is already queued, the code has no guard of its own. The cost of slipping through is more than a duplicate SMS. Every call to time() does timer = new Timer() and resets time to 60. The reference to the previous Timer is lost while that Timer keeps running.

Here is what happens when both requests succeed. There are two Timers, each posting message 1 about once a second. The Handler decrements the shared time on every message, so the label goes from 60 to 1 in roughly thirty seconds. When time reaches 0, the Handler calls timer.cancel(), but that only stops the second Timer. The orphan keeps posting. Every later message sees time == 0, cancels the already-stopped timer again and rewrites "获取验证码".

On the next request, time() resets to 60 with a fresh Timer, and the orphan joins in, so the second countdown also runs at double speed. onDestroy cancels only the field's Timer. The orphan outlives the activity and keeps feeding messages to its Handler.

The root cause is that the display text stands in for state, and that state lags behind reality. My fix is a dedicated boolean, sendingCode. It is set when a request goes out. It stays set through a successful countdown and is cleared when that countdown reaches 0. It is also cleared on onError or on any status other than "1", so the user can retry immediately after a failure. The gate in click tests only this flag and no longer compares label text.

I set the flag at the top of sendCheckCode and sendCode, not in click. Both entry points then own their lock, and the reset sits beside the matching request. I considered changing the label itself to some "sending" text as the lock. That would still read state from the UI, and it would need the same resets on every failure path. I rejected it.

I also considered clearing the flag at the start of onSuccess and relying on the label once the countdown begins. The first tick only arrives via a message posted from the Timer thread, so that leaves a short window where the label is idle and the flag is clear. Keeping the flag set until the Handler sees 0 closes that gap.

The flag alone would already prevent a second Timer, but I also make time() keep the single-timer invariant directly. It cancels any existing timer and calls handler.removeMessages(1) before creating a new one, so a tick queued from an earlier countdown cannot decrement the fresh count. The Handler now ignores message 1 when timer is null, which means no countdown is running. When the count hits 0, it cancels the timer, sets the field to null, clears the flag and restores the label.

The null check matters for one reason. A late tick must not clear sendingCode while a new request is in flight, and during that window timer is null. onDestroy now also nulls the timer and removes pending message 1, so no tick reaches the views after the activity is gone. The comments on the timer field and on time() describe the old "cancels the latest one" behaviour, so I rewrite them. The Javadoc of both request methods now states when the lock is taken and released.

Compare a double tap before the answer under the present lines and under the new lines. Today, two taps give two "SendCode" posts with p_type "3". If both return status "1", the label shows "60秒后可重发" and then drops about two seconds per real second. The first Timer is still running after the countdown ends and after onDestroy. With the change, the first tap sets sendingCode and posts once. The second tap fails !sendingCode and does nothing. The status "1" answer starts one Timer, the label counts 60 down to 1 once per second, and at 0 the label returns to "获取验证码" and the flag clears.

Now a request that fails. If "SendCodeByUid" comes back with a status other than "1", today nothing changes and the label stays idle. With the change, the else branch clears sendingCode, so the next tap goes through exactly as before. The same holds for onError. The phone checks, the clearing of codeEditText, the request parameters, the actions and the texts stay as they are.

Some edge cases remain. If response.body() were null, onSuccess would still throw as it does today. I leave that alone, since the crash happens either way and the lock is not the concern there. The timer delay and period stay 0 and 1000, so the visible sequence of labels is unchanged.

A test should check four things. Two quick taps on the send label produce a single request. After a status "1" answer the label steps once per second from 60 to 1 and then back to "获取验证码". A failing answer, whether onError or a status other than "1", leaves the label tappable. After the activity is destroyed, no further message 1 reaches the Handler.

@@ -93,10 +93,10 @@
 
         switch (id) {
             case R.id.send_code_tv:
-                // The label doubles as countdown state. Only while it reads the idle text "获取验证码"
-                // can a code be requested. During a countdown it reads "N秒后可重发", so taps are
-                // ignored.
-                if ("获取验证码".equals(sendCodeTv.getText().toString())) {
+                // A code can be requested only while no request is waiting for the server and no
+                // countdown is running. The label keeps reading "获取验证码" until the first tick
+                // arrives, so it cannot serve as that state; sendingCode does instead.
+                if (!sendingCode) {
                     if (CheckOutMessage.isEmpty(context, "手机号", phone)) return;
                     // Only the length is checked: exactly 11 characters, digits or not.
                     if (phone.length() != 11) {
@@ -210,10 +210,12 @@
 
     /**
      * Requests a code for the given phone with p_type "3", passing the map to EntityCallBack2
-     * under "m_VCode" with action "SendCode". The countdown starts only on status "1"; otherwise
-     * the label stays idle so the user can retry.
+     * under "m_VCode" with action "SendCode". sendingCode is set before the request goes out. The
+     * countdown starts only on status "1" and keeps sendingCode set until it ends; on an error or
+     * any other status sendingCode is cleared so the user can retry.
      */
     private void sendCheckCode(String p_phone) {
+        sendingCode = true;
         loadingDialog.show();
         HttpParams params = OkClient.getParamsInstance().getParams();
         Map<String, String> map = new HashMap<>();
@@ -224,6 +226,7 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                sendingCode = false;
             }
 
             @Override
@@ -237,6 +240,8 @@
                     ToastUtil.showShort(context, "验证码已发送，请注意查收");
                     time();
 
+                } else {
+                    sendingCode = false;
                 }
 
             }
@@ -245,9 +250,10 @@
 
     /**
      * Change-mode code request. It sends only p_type "10", with no phone, and starts the same
-     * countdown on status "1".
+     * countdown on status "1". sendingCode is set and cleared exactly as in sendCheckCode.
      */
     private void sendCode() {
+        sendingCode = true;
         loadingDialog.show();
         HttpParams params = OkClient.getParamsInstance().getParams();
         Map<String, String> map = new HashMap<>();
@@ -257,6 +263,7 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                sendingCode = false;
             }
 
             @Override
@@ -269,6 +276,8 @@
                 if ("1".equals(status)) {
                     ToastUtil.showShort(context, "验证码已发送，请注意查收");
                     time();
+                } else {
+                    sendingCode = false;
                 }
 
             }
@@ -277,7 +286,9 @@
     }
 
     /**
-     * Each countdown creates a new Timer here, and onDestroy cancels the latest one.
+     * The running countdown's Timer, or null when none runs. time() cancels any earlier one before
+     * it creates a new Timer, the Handler cancels it when the count reaches 0, and onDestroy
+     * cancels it with the activity.
      */
     private Timer timer;
     /**
@@ -285,12 +296,23 @@
      * thread.
      */
     private int time = 60;
+    /**
+     * True from the moment a code request goes out until it fails or, after a successful send,
+     * until the countdown ends. While it is set, taps on the send label are ignored.
+     */
+    private boolean sendingCode = false;
 
     /**
      * Delay 0 and period 1000 mean the first tick at once shows "60秒后可重发". Ticks then show 59 down
-     * to 1. The tick about 60 s in finds 0, cancels the timer and restores "获取验证码".
+     * to 1. The tick about 60 s in finds 0, cancels the timer and restores "获取验证码". Any earlier
+     * Timer is cancelled first and its queued ticks are dropped, so only one countdown drives the
+     * label.
      */
     void time() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
         timer = new Timer();
         time = 60;
         TimerTask task = new TimerTask() {
@@ -321,8 +343,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Ticks that arrive after the countdown stopped are ignored.
+                if (timer == null) {
+                    return;
+                }
                 if (time == 0) {
                     timer.cancel();
+                    timer = null;
+                    sendingCode = false;
                     sendCodeTv.setText("获取验证码");
                 } else {
                     sendCodeTv.setText(time + "秒后可重发");
@@ -349,6 +377,9 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Drops ticks already queued so none reaches the views after the activity is gone.
+        handler.removeMessages(1);
     }
 }
